The favorites food list always starts loading the next page when 10 items remain, because that number is hard-coded in the load-more setup. Hosts that show this list should be able to choose that point when they create the fragment, and existing callers should keep today's behaviour.

Right now `setListeners` calls `mRecyclerView.setupMoreListener(this::loadMore, 10)`. Every instance therefore triggers load-more at the same distance from the end of the list. The fragment is built through `newInstance()`, which already creates an arguments `Bundle` but puts nothing in it. The host activity adds the fragment with plain `newInstance()`, and the more-listener wrapper passes a value it calls `itemsBeforeMore`. So the second argument to `setupMoreListener` is probably the number of remaining items at which loading starts. A host cannot tune that value, for example to fetch earlier when rows are short or later when they are tall.

The factory already carries an arguments bundle, so that is the natural place for the option. I will add `newInstance(int moreThreshold)`, which stores the value under a private key. The no-argument `newInstance()` will delegate to it with a default of 10, so `CollectionActivity` compiles and behaves as before. I prefer arguments over a setter: arguments survive when the system recreates the fragment, and a field set after construction would be lost then.

`setListeners` runs from `onViewCreated`. It will read the value through a small helper. If `getArguments()` is null, or the key is missing, the helper falls back to the default. A value below 1 also falls back, because a threshold of zero or less would stop load-more from firing at all, and that is never the caller's intent. The javadoc on the new factory states this fallback.

Examples: today, every instance passes 10. With the new code, `newInstance()` still yields 10. `newInstance(5)` yields 5. `newInstance(0)` and `newInstance(-3)` both yield 10. A test should check that the stored argument round-trips through `getArguments()`, and that zero or negative values give 10. Refresh, `loadMore` and the EventBus removal do not change.

@@ -49,8 +49,23 @@
 
     private CollectionListAdapater adapter;
 
+    /**
+     * Number of remaining items at which load-more fires when no value is passed in.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+    private static final String ARG_MORE_THRESHOLD = "more_threshold";
+
     public static CollectionFoodFragment newInstance() {
+        return newInstance(DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param moreThreshold how close to the end of the list load-more is triggered; values
+     *                      below 1 fall back to the default
+     */
+    public static CollectionFoodFragment newInstance(int moreThreshold) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MORE_THRESHOLD, moreThreshold);
         CollectionFoodFragment fragment = new CollectionFoodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +99,13 @@
      */
     private void setListeners() {
         mRecyclerView.setRefreshListener(this::refreshData);
-        mRecyclerView.setupMoreListener(this::loadMore, 10);
+        mRecyclerView.setupMoreListener(this::loadMore, getMoreThreshold());
+    }
+
+    private int getMoreThreshold() {
+        Bundle args = getArguments();
+        int threshold = args != null ? args.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD) : DEFAULT_MORE_THRESHOLD;
+        return threshold > 0 ? threshold : DEFAULT_MORE_THRESHOLD;
     }
 
     public void refreshData() {
